When an Oracle type load returns less than was asked for, the debug log does not say why. Requested sizes are skipped silently if the DBA size view cannot be used. Extraction mode drops requested properties without a trace, and nothing records which views the main query reads. When a loaded body has no matching type, the debug line does not say which body it was. We want the debug log to explain these decisions, so that an incomplete result can be diagnosed from the log alone. What is loaded, and the warning users see, must stay the same.

This loader makes several decisions that shape its result, and almost none of them leave a trace. The main query is resolved against one set of views or another, extraction mode clears properties from the translator, the size load depends on a view check, and a loaded body may find no type to attach to. Of these, only the last writes to the log, and what it writes is a fixed text with no object in it. Someone looking at a type without sizes or without a body has to read the code and guess which branch was taken.

The size case is the clearest gap. The condition joins useDBAViews("DBA_OBJECT_SIZE") with four property checks in a single expression, and there is no else. A false result can therefore mean that nobody asked for a size, or that somebody did and the view check refused it. Those are very different situations: the first is normal, the second is a request that is not honoured. The expression has to be split before the code can tell them apart.

Take a request for SourceSize and CodeSize where the view check returns false. Under the present lines the whole condition is false, no size populator is added, and nothing is logged. Under the new lines the requested names are collected first, giving [SourceSize, CodeSize]; the populator is still not added, and the debug line lists those two names along with the failed DBA_OBJECT_SIZE check. If the check returns true, the populator is added exactly as it is now. If no size is requested at all, the list is empty and no complaint appears, whatever the check returns.

I collect the names in a list instead of keeping one boolean, because the names are what a reader of the log needs, and an empty list already answers whether anything was requested. The view check stays first and is still called once, as today. The one difference in evaluation is that all four property checks now run every time, where short-circuiting used to skip some of them. They are plain questions to the translator, so I expect no effect from that.

Extraction mode has the same kind of silence. It clears ObjectTypeBody when TYPEBODY is not among the requested object types, and always clears CreateDate, UpdateDate and ObjectStatus. Once a property is cleared, later code cannot distinguish it from one that was never requested, so the question has to be asked before each clear. Logging only that extraction mode is active would be shorter, but it would leave the reader to work out which of the caller's wishes were lost.

For example, suppose extraction mode is on, TYPEBODY is not requested as an object type, and the translator asks for CreateDate and ObjectStatus only. Today both are cleared without a word. With the new lines both are still cleared, and the log names [CreateDate, ObjectStatus]. UpdateDate and ObjectTypeBody do not appear, since they were not requested, even though the clear calls for them still run. When nothing requested is lost, no line is written, which keeps the log free of noise.

The status column deserves a line of its own. Its handler is registered only while ObjectStatus is still requested, and a missing status looks the same to the user whether extraction mode cleared it or the caller left it out. A message in the other branch says that the column is not read, and read together with the extraction line it settles which of the two happened. The handler call and its place before the two date handlers do not move.

For the main query I keep the result of the DBA_OBJECTS check in a local variable, so the text that is logged and the text that is resolved rest on the same answer. Calling the check a second time just for the log would risk extra work and, in principle, a different answer. The resolved query is logged next to the choice because that is the text one would want to run by hand. If the base class asks for this text more than once per load, the line will probably repeat; that is harmless at debug level.

At the end of the secondary populator selection I add one summary with three values: whether sizes are loaded, whether original DDL is, and whether the type body is. The size value is the same boolean that guards the populator, so the summary cannot disagree with what was queued. One line here is easier to read than a separate message beside each add call, and it also covers the ordinary case in which everything requested is queued.

In observe, the unmatched branch keeps its warning through the error notifier word for word, since that is what users see. Only the debug line changes: it starts with the same bundle text and then gives the identifier that was looked up and the identifier of the body. Both are useful, because the lookup uses a clone retyped to TYPE. How readable they are depends on the string form of ObjectIdentifier, which still has to be checked. I leave successful matches unlogged, because a line for every body would bury the exceptions.

All the new messages go through LOG.debug with a plain string, the way the existing call does. The strings are built even when debug output is off, but this happens at the decision points of a load or on a failed match, not for each row read, so the cost is small. I keep the texts in the code and out of the resource bundles, since they are for diagnosis and not for the user interface.

Tests should pin the behaviour around the log more firmly than its wording. With the size view check false and SourceSize requested, no size populator may be queued and the debug output should name SourceSize. With the check true, the populator must be queued. In extraction mode the same properties must end up cleared as before, and only those that were requested should be named. For an unmatched body, observe must still return true and send the same warning, while the debug line carries both identifiers.

@@ -62,7 +62,11 @@
     {
         // The useDBAViews result for DBA_OBJECTS picks the view prefix that goes into the
         // TypeQuery text.
-        return OracleViewPrefixResolver.resolve(useDBAViews("DBA_OBJECTS"), OracleResourceBundle.getString("TypeQuery"));
+        boolean useDBA = useDBAViews("DBA_OBJECTS");
+        String query = OracleViewPrefixResolver.resolve(useDBA, OracleResourceBundle.getString("TypeQuery"));
+        // The choice decides which types can be seen at all, so it is logged with the resolved text.
+        LOG.debug("Query for " + objectType + " uses " + (useDBA ? "DBA" : "user") + " views: " + query);
+        return query;
     }
 
     /**
@@ -100,12 +104,30 @@
         // type, and CreateDate, UpdateDate and ObjectStatus are always cleared. Clearing
         // ObjectTypeBody also stops getSecondaryPopulators from adding the body child load.
         if (isExtractionMode) {
+            // Names the properties that were requested and are lost here. Each one is checked
+            // before it is cleared, as the request cannot be seen afterwards.
+            List<String> dropped = new ArrayList<String>();
             if (!isObjectTypeRequested(EnumObjectType.TYPEBODY)) {
+                if (translator.isPropertyRequested(EnumTypeProperties.ObjectTypeBody)) {
+                    dropped.add("ObjectTypeBody");
+                }
                 translator.clearRequestedProperty(EnumTypeProperties.ObjectTypeBody);
             }
+            if (translator.isPropertyRequested(EnumTypeProperties.CreateDate)) {
+                dropped.add("CreateDate");
+            }
             translator.clearRequestedProperty(EnumTypeProperties.CreateDate);
+            if (translator.isPropertyRequested(EnumTypeProperties.UpdateDate)) {
+                dropped.add("UpdateDate");
+            }
             translator.clearRequestedProperty(EnumTypeProperties.UpdateDate);
+            if (translator.isPropertyRequested(EnumTypeProperties.ObjectStatus)) {
+                dropped.add("ObjectStatus");
+            }
             translator.clearRequestedProperty(EnumTypeProperties.ObjectStatus);
+            if (!dropped.isEmpty()) {
+                LOG.debug("Extraction mode drops requested properties of " + objectType + ": " + dropped);
+            }
         }
         return translator;
     }
@@ -127,6 +149,10 @@
         if (translator.isPropertyRequested(EnumTypeProperties.ObjectStatus))
         {
             utility.addObjectStatusHandler(OracleResourceBundle.getString("TypeStatus"));
+        } else
+        {
+            // Explains a missing status on the loaded types.
+            LOG.debug("ObjectStatus is not requested for " + objectType + ", the status column is not read.");
         }
 
         // Create and Last Update Date
@@ -147,11 +173,35 @@
         // Needs both a true useDBAViews("DBA_OBJECT_SIZE") and at least one of the four size
         // properties. For example, SourceSize alone is enough, but when the view check is false no
         // size is loaded even if all four are requested.
-        if (useDBAViews("DBA_OBJECT_SIZE") && (translator.isPropertyRequested(EnumTypeProperties.SourceSize) || translator.isPropertyRequested(EnumTypeProperties.ParsedSize) || translator.isPropertyRequested(EnumTypeProperties.CodeSize) || translator.isPropertyRequested(EnumTypeProperties.ErrorSize)))
+        boolean sizeViewUsable = useDBAViews("DBA_OBJECT_SIZE");
+        List<String> requestedSizes = new ArrayList<String>();
+        if (translator.isPropertyRequested(EnumTypeProperties.SourceSize))
+        {
+            requestedSizes.add("SourceSize");
+        }
+        if (translator.isPropertyRequested(EnumTypeProperties.ParsedSize))
+        {
+            requestedSizes.add("ParsedSize");
+        }
+        if (translator.isPropertyRequested(EnumTypeProperties.CodeSize))
+        {
+            requestedSizes.add("CodeSize");
+        }
+        if (translator.isPropertyRequested(EnumTypeProperties.ErrorSize))
+        {
+            requestedSizes.add("ErrorSize");
+        }
+        boolean loadSizes = sizeViewUsable && !requestedSizes.isEmpty();
+        if (loadSizes)
         {
             // The size populator gets this object as its doer so it can work on types already
             // loaded here.
             secondaryPopulators.add(new SecondaryObjectExistingPopulator(new OracleTypeSize(objectType, server, this)));
+        } else if (!requestedSizes.isEmpty())
+        {
+            // Sizes were asked for, but the view check rules them out.
+            LOG.debug("Requested sizes of " + objectType + " are not loaded: " + requestedSizes
+                    + ", the check for DBA_OBJECT_SIZE failed.");
         }
         if (translator.isPropertyRequested(EnumTypeProperties.OriginalDDL) )
         {
@@ -165,6 +215,11 @@
             // observe below.
             secondaryPopulators.add(new SecondaryChildLoadPopulator(new OracleTypeBodyChildWrapper(this, observable, this)));
         }
+        // One summary of the extra loads chosen above.
+        LOG.debug("Secondary loads for " + objectType
+                + ": sizes=" + loadSizes
+                + ", original DDL=" + translator.isPropertyRequested(EnumTypeProperties.OriginalDDL)
+                + ", type body=" + translator.isPropertyRequested(EnumTypeProperties.ObjectTypeBody));
     }
 
     /**
@@ -302,7 +357,10 @@
             // goes on.
             ErrorNotifier errDoer = getErrorNotifier();
             errDoer.notifyError(new ThunderboltError(PopulationResourceBundle.getString("RequestedObjectNotFound"), ErrorSeverity.WARNING));
-            LOG.debug(PopulationResourceBundle.getString("RequestedObjectNotFound"));
+            // The log line also names the identifier looked up and the body left unattached.
+            LOG.debug(PopulationResourceBundle.getString("RequestedObjectNotFound")
+                    + " Looked up: " + id
+                    + ", body not attached: " + root.getObjectIdentifier());
         }
         // Returns true whether or not a type was found.
         return true;
